The industry news tab only proves that one article opens: after paging through the last category, the first row of 国家标准 is clicked and the detail screen is checked. For the other six categories the test checks only what their list rows show. Nothing verifies that clicking a row in 最新, 技术应用 or any other tab starts the detail screen and shows that article's title, source, date and body. A broken click handler or a wrong id in one category's list would pass unnoticed. Every category's first row should be shown to open its own article.

The first test in this class walks the seven tabs of the 行业资讯 page. For each index it checks the strip entry's label, clicks it, waits for that fragment's RecyclerView to hold 10 items, and compares the first row's texts with the title, the category name joined to the start of the body, the source and the date. It then takes the fragment at position 6, pages it through a failed load, a second page and a one-article third page, and only then clicks row 0. It builds InfrmationDetailActivity from the started intent, waits for tv_content, and compares every text on screen with "咨询详情", "冷热水用聚丙烯管道系统标准解读", "中国管道网", "2019-09-20" and BODY.

The detail screen is therefore only reached from one category. The list rows of the other six are read but never clicked. Each category is a separate fragment instance with its own adapter, and each row's click has to put its own article id and its own author and time into the intent; the third test shows that "id", "auther" and "time" are the extras the detail activity reads. A fault that only affects one category's rows would slip through: a click listener not attached, or the wrong id passed along. The obvious gap is a case that clicks the first row of every category and checks the detail that opens.

I do not want to stuff this into the existing loop. That loop checks list contents. Clicking and building an activity inside it would interleave detail screens with the paging that follows on the last category. The paging after the loop relies on position 6 being freshly loaded with 10 rows. Opening detail screens before that would make the paging test harder to read and to debug. A separate test method keeps the two concerns apart, and a failure in the new one points straight at the row-to-detail path.

Two pieces are shared between the old and new cases. The first is the category table, the pairs of tab label and first-article title, which today is a local `pages` array inside the first test. I move it to a static field PAGES next to BODY, with a short comment saying what each pair holds, so both tests read the same table. The second test already has a local variable named `pages` holding a List of fragments. Using an upper-case constant name avoids any confusion there. The local can stay as it is.

The second shared piece is the detail check itself: click row 0, build InfrmationDetailActivity from `shadowOf(main).getNextStartedActivity()`, wait until tv_content is non-empty, and assert the full text list. I pull this into a private static helper that takes the MainActivity, the RecyclerView and the expected title. The first test calls it with PAGES[6][1], which is exactly the "冷热水用聚丙烯管道系统标准解读" literal it asserts today. So that test keeps its click on `Screens.row(rows, 0)` and the same assertion, and loses nothing. The comment about waiting for the asynchronous body moves into the helper, reworded to speak of the helper rather than the test.

The new test repeats the setup of the first: main activity, the 行业资讯 tab, the strip as the TabLayout's first child, and the FragmentPagerAdapter of the ViewPager. For each index it clicks the strip entry, waits for the fragment's list to reach 10 items, and hands the list to the helper with PAGES[i][1]. Taking the 10-item wait from the first test matters. Without it, `Screens.row(rows, 0)` could run against an empty adapter before the category's first page has arrived.

An example of the difference. For index 0 the present lines assert only that the first row of 最新 reads "管道行业年度发展报告发布", "最新｜随着城镇化建设持续推进，管道行业…", "中国管道网", "2019-09-20". Nothing is clicked. With the new case, clicking that row must also start the detail activity, and its content must read "咨询详情", "管道行业年度发展报告发布", "中国管道网", "2019-09-20" followed by the two paragraphs of BODY. For index 6 both the old and new paths expect the detail title "冷热水用聚丙烯管道系统标准解读". The only difference is that the new case reaches it straight after the first page, without the load-more sequence.

One assumption needs stating. The list rows of every category show the same body opening after the category name, so the stubbed server probably returns the same BODY for each category's first article. The expected detail text can then reuse BODY for all seven. If the stub served different bodies per article, the table would need a third column. The row texts in the existing loop suggest it does not.

Each pass of the loop clicks a row and consumes the next started intent via getNextStartedActivity. So every built activity comes from that iteration's click and not from a leftover. If a click started nothing, the intent would be null and Robolectric would build the activity from a default intent without the row's extras, so the check would fail on that category, which is the failure I want to see. The detail activities built along the way are left alive. The existing test does the same with its single detail screen, and the next test gets a fresh MainActivity from Screens.main anyway.

I declare `throws IOException` on the helper and the new test. The first test already declares it, and it is harmless where nothing checked is thrown. It keeps the helper usable from the first test without guessing which Screens calls throw. The `detail` variable captured by the waiting lambda is effectively final, as it is today. No new imports are needed: Activity, TextView, Robolectric, shadowOf, Arrays and IOException are all in use already.

The class comment says the article detail is reached by a row of the last category. I extend it with a sentence that the first row of every category must open its own article the same way, so the header still describes what the class covers. The other two tests, on restored fragments and on an unknown article id, are not touched. No existing assertion is loosened: the first test checks the same strings in the same order, now read from PAGES and through the helper.

@@ -3,7 +3,8 @@
  * tab is a tab strip over a ViewPager of fragments, one per category. Clicking each strip entry
  * must load that fragment's first 10 articles, reached through adapter.getItem(i). The last
  * category is then paged through a failed load, a second page and a one-article third page, and a
- * row opens InfrmationDetailActivity, whose texts are checked against BODY. Other tests cover a
+ * row opens InfrmationDetailActivity, whose texts are checked against BODY. The first row of every
+ * category must open its own article the same way. Other tests cover a
  * fragment restored from saved state and an article id that returns nothing.
  */
 package com.beldador.conduit;
@@ -51,6 +52,14 @@
     private static final String BODY = "随着城镇化建设持续推进，管道行业迎来新的发展机遇，产品质量和施工规范越来越受到重视。\n\n"
             + "业内人士建议，采购和施工时应选择符合国家标准的正规产品，并严格按照规范进行安装和验收。";
 
+    /**
+     * One pair per category in strip order: the tab label and the title of that category's first
+     * article, both in its list row and on its detail screen.
+     */
+    private static final String[][] PAGES = {{"最新", "管道行业年度发展报告发布"}, {"技术应用", "PPR管热熔连接技术要点"},
+            {"设备百科", "热熔机使用与保养"}, {"管道百科", "常见塑料管材的区别"}, {"原料百科", "PPR原料的性能特点"},
+            {"施工技术", "给水管道安装流程"}, {"国家标准", "冷热水用聚丙烯管道系统标准解读"}};
+
     @BeforeClass
     public static void stub() {
         Screens.stub();
@@ -69,11 +78,8 @@
         // the tab for category i.
         ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(0);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpage)).getAdapter();
-        String[][] pages = {{"最新", "管道行业年度发展报告发布"}, {"技术应用", "PPR管热熔连接技术要点"}, {"设备百科", "热熔机使用与保养"},
-                {"管道百科", "常见塑料管材的区别"}, {"原料百科", "PPR原料的性能特点"}, {"施工技术", "给水管道安装流程"},
-                {"国家标准", "冷热水用聚丙烯管道系统标准解读"}};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(Arrays.asList(pages[i][0]), Screens.texts(strip.getChildAt(i)));
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(Arrays.asList(PAGES[i][0]), Screens.texts(strip.getChildAt(i)));
             strip.getChildAt(i).performClick();
             // getItem returns the adapter's fragment for position i, and after the click its view
             // holds that category's list.
@@ -81,7 +87,7 @@
             Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
             // Each first row shows the title, the category name joined to the body's opening
             // words, the source and the date.
-            assertEquals(Arrays.asList(pages[i][1], pages[i][0] + "｜随着城镇化建设持续推进，管道行业…", "中国管道网", "2019-09-20"),
+            assertEquals(Arrays.asList(PAGES[i][1], PAGES[i][0] + "｜随着城镇化建设持续推进，管道行业…", "中国管道网", "2019-09-20"),
                     Screens.texts(rows.getChildAt(0)));
         }
         View last = adapter.getItem(6).getView();
@@ -100,13 +106,22 @@
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 21);
         Screens.row(rows, 20);
 
-        Screens.row(rows, 0).performClick();
-        Activity detail = Robolectric.buildActivity(InfrmationDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The body arrives asynchronously, so the test waits until tv_content is non-empty before
-        // reading all texts.
-        Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_content)).length() > 0);
-        assertEquals(Arrays.asList("咨询详情", "冷热水用聚丙烯管道系统标准解读", "中国管道网", "2019-09-20", BODY),
-                Screens.texts(detail.findViewById(android.R.id.content)));
+        opensArticle(main, rows, PAGES[6][1]);
+    }
+
+    @Test
+    public void theFirstRowOfEveryCategoryOpensItsOwnArticle() throws IOException {
+        MainActivity main = Screens.main();
+        View page = Screens.tab(main, "行业资讯");
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(0);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpage)).getAdapter();
+        for (int i = 0; i < PAGES.length; i++) {
+            strip.getChildAt(i).performClick();
+            RecyclerView rows = adapter.getItem(i).getView().findViewById(R.id.recyclerView);
+            // The first page must be in before row 0 can be clicked.
+            Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+            opensArticle(main, rows, PAGES[i][1]);
+        }
     }
 
     @Test
@@ -148,4 +163,18 @@
         // body is added.
         assertEquals(Arrays.asList("咨询详情", "中国管道网", "2019-09-20"), Screens.texts(detail.findViewById(android.R.id.content)));
     }
+
+    /**
+     * Clicks the first row of rows, builds the InfrmationDetailActivity it starts and checks that the
+     * detail shows the fixed title, the given article title, the source, the date and BODY.
+     */
+    private static void opensArticle(MainActivity main, RecyclerView rows, String title) throws IOException {
+        Screens.row(rows, 0).performClick();
+        Activity detail = Robolectric.buildActivity(InfrmationDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The body arrives asynchronously, so the helper waits until tv_content is non-empty before
+        // reading all texts.
+        Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_content)).length() > 0);
+        assertEquals(Arrays.asList("咨询详情", title, "中国管道网", "2019-09-20", BODY),
+                Screens.texts(detail.findViewById(android.R.id.content)));
+    }
 }
